Showing a reward's unit price in the invite reward list is hard to follow. Row binding converts and formats the amount itself, then calls a helper whose name suggests it registers a listener, so a comment has to explain what it really does. Unit price display should live in one honestly named place. What users see in each row must stay exactly the same.

When a row is not marked received and its `money` is neither blank nor "0", the present code does two halves of one job in two places. `bindView` parses the amount, divides it by 100, formats it and sets the text on `priceView`. Then it calls `setSelectionListener`, which has nothing to do with selection or listeners: it makes `priceView` visible and hides `receivedView`. The comment above the call, beginning "Despite its name", admits that the name misleads. A reader has to hold both halves together to see what an unreceived row with a price looks like.

The cleanest cure is to give the whole job to one private helper, `showPriceView`, which takes the holder and the raw `money` string. The name pairs with `showReceivedView`, which `bindView` already calls in the other case, so the branches read as a choice between two displays. Merely renaming the helper would make the comment unnecessary but leave the text and the visibility apart. I also considered moving the blank-or-"0" test into the helper, but then a method called `showPriceView` would sometimes hide the price, which is the same kind of misleading name again. The condition and its `View.GONE` branch therefore stay in `bindView`.

The arithmetic can shrink a little on the way. Today the parsed integer is unboxed into a double and then reassigned after division by 100. Dividing the parsed int by `100.0` gives the same double in one expression. It has to be `100.0` and not `100`, because integer division would drop the hundredths. The "#.00" pattern stays, as does the `R.string.unit_price` text it is inserted into.

Take "805": the present lines produce 8.05 and insert "8.05" into the unit price text, then show `priceView` and hide `receivedView`. The new lines produce the same string and the same two visibilities, in the same order. For "5" both give 0.05, which the pattern prints as ".05" with no leading zero. That looks odd, but it is what users get today, so I keep it and say so in the helper's comment. A value that is not an integer, such as "8.05", throws `NumberFormatException` before the price text is set, both now and afterwards, since `Integer.parseInt` rejects the same strings as `Integer.valueOf`.

The helper is private, so the new name and extra parameter do not reach anyone who builds the adapter from a context, as the reward list control does. The notes about hundredths and the missing leading zero move to the helper, where the formatting happens, and the apology for the old name goes. A test worth having would bind unreceived rows with "805" and "5" and check the price text and both visibilities, then bind "0" and an empty string and check that `priceView` is gone.

@@ -103,18 +103,7 @@
                 showReceivedView(holder);
             } else {
                 if (!StringUtils.isBlank(money) && !"0".equals(money)) {
-                    // Money is an integer in hundredths, so "805" becomes 8.05 and "5" becomes
-                    // 0.05.
-                    double newMoney = Integer.valueOf(money).intValue();
-                    newMoney = newMoney / 100; // stored in hundredths
-                    // "#.00" always prints two decimals but no leading zero, so 8.05 shows as
-                    // "8.05" and 0.05 as ".05".
-                    DecimalFormat fnum = new DecimalFormat("#.00");
-                    String moneyString = fnum.format(newMoney);
-                    holder.priceView.setText(getContext().getString(R.string.unit_price, moneyString));
-                    // Despite its name, this only shows the price view and hides the received
-                    // view.
-                    setSelectionListener(holder);
+                    showPriceView(holder, money);
                 } else {
                     holder.priceView.setVisibility(View.GONE);
                 }
@@ -168,11 +157,17 @@
         }
     }
 
-    private void setSelectionListener(RewardViewHolder holder) {
-
+    /**
+     * Shows the unit price in place of the received marker. Money is an integer in hundredths, so
+     * "805" shows as "8.05". "#.00" always prints two decimals but no leading zero, so "5" shows
+     * as ".05".
+     */
+    private void showPriceView(RewardViewHolder holder, String money) {
+        double price = Integer.parseInt(money) / 100.0;
+        String moneyString = new DecimalFormat("#.00").format(price);
+        holder.priceView.setText(getContext().getString(R.string.unit_price, moneyString));
         holder.priceView.setVisibility(View.VISIBLE);
         holder.receivedView.setVisibility(View.GONE);
-
     }
 
     /**
